Saving a WhatsApp status always writes into the app's WhatsApp folder under the status's own file name. If a file with that name is already there, it is silently replaced. That includes an earlier save of the same status, or a different status that happens to share a name. Nothing warns about it.

Screens that show statuses should be able to choose to keep what is already saved. A new save should then land next to the existing file under a distinct numbered name. Screens that build the adapter the way they do today must keep today's overwrite behaviour unchanged.

Today the download listener in onBindViewHolder builds its target as a File in the WhatsApp folder, named with status.getName(). It then opens a FileOutputStream on it. The comment right above says it plainly: saving a status twice overwrites the earlier copy, because FileOutputStream truncates an existing file. There is no check for an existing file at all. The success toast appears in either case, so the user cannot tell that something was replaced.

Take a concrete case. The folder already holds IMG-1.jpg and the user taps download on a status called IMG-1.jpg. The target is the folder plus IMG-1.jpg. The stream truncates that file and refills it with the new bytes, and the saved toast shows. Whatever was in the old file is gone.

For some screens that is exactly right, because re-saving the same status should not pile up duplicates. So I do not want to change the default. I want an option the adapter is built with. The only caller constructs the adapter with just the list, so the one-argument constructor stays and delegates with the option off. A second constructor takes the list plus a boolean, keepEarlierCopies, stored in a final field next to statuses. The one-argument path then behaves byte for byte as before, and a screen that wants the safer behaviour opts in. A setter would also work, but a final field fits how statuses is already held. It also means the flag cannot change between binds and confuse which behaviour a given row has.

With the option on, the target must be a name that does not exist yet. I add a small private static helper. It takes the file the adapter would have used and walks numbered variants until one is free. It returns the original file when nothing is in the way, so the first save of any status still gets the plain name. After that, the counter goes in front of the extension, in the familiar "name (n).ext" form. In the example above, IMG-1.jpg becomes IMG-1 (1).jpg. If that also exists, the next save becomes IMG-1 (2).jpg, and so on. The extension is found with lastIndexOf('.') and used only when the dot is past position zero. So "a.b.jpg" becomes "a.b (1).jpg", and a name without a dot, or a dotfile like ".nomedia", gets the counter at the end instead, as ".nomedia (1)". That keeps the helper from producing a name that is all extension.

The helper works from the File that is already built, reading getParentFile() and getName(), rather than taking the folder separately. The listener keeps calling Utils.getFolder(Utils.RootDirectoryWhatsapp) exactly as it does now. That way the helper does not depend on whether that call returns a path string or a File; it is probably a File, but I do not need to rely on that. The parent is never null here, because the File is always built from a folder and a name.

Utils.createFileFolder() still runs before the target is chosen. So with the option on, the existence checks look at a folder that has been made sure of. The copy loop, try-with-resources and both toasts stay untouched. An IOException while opening, reading or writing still ends in the error toast. The existence check and the open are not atomic, but the click handler runs on the main thread and saves one at a time. Two quick taps therefore produce two distinct numbered files, not a collision. A directory that happens to carry the wanted name also counts as taken under exists(). The helper then skips past it instead of letting the stream fail on it, which is a small improvement that only applies with the option on.

Some comments need mending. The comment above the target says the copy always overwrites; it now has to describe both modes. The file header and the class javadoc both say the copy goes in under the same name; they need to mention the numbered name when earlier copies are kept. The new field gets a short javadoc saying what true and false mean.

A test should create a temporary folder holding IMG-1.jpg and call the helper. It should check that the helper returns IMG-1 (1).jpg. After also creating that file, it should return IMG-1 (2).jpg. In an empty folder it should return the plain name unchanged. Cases for "a.b.jpg", "README" and ".nomedia" should pin down where the counter goes. At adapter level, a test built with the one-argument constructor should confirm a second save still replaces the file. One built with the option on should leave the original file's bytes intact and produce a second file.

I leave the toast text alone. Existing strings are saved and error_occurred, and reporting the exact saved name would need a new resource this class cannot add on its own. Screens that care can show the name elsewhere later.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over status files. Each row shows a Glide thumbnail. Its download button
- * copies the file byte for byte into the app's WhatsApp folder under the same name and reports the
- * result in a toast.
+ * copies the file byte for byte into the app's WhatsApp folder under the same name, or, when the
+ * adapter is told to keep earlier copies, under the first free numbered variant of that name, and
+ * reports the result in a toast.
  */
 package com.cyvevia.all.video.downdloder.allformat.hd.download.adapter;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * One row per status; its download button copies the file into the app's WhatsApp folder.
+ * One row per status; its download button copies the file into the app's WhatsApp folder, either
+ * over a same-named file or, if asked, beside it under a numbered name.
  */
 public class WhatsappStatusAdapter extends RecyclerView.Adapter<WhatsappStatusAdapter.ViewHolder> {
     /**
@@ -34,8 +36,19 @@
      */
     private final List<File> statuses;
 
+    /**
+     * When true, saving never replaces a file already in the WhatsApp folder; the copy gets a
+     * numbered name instead. When false, a file with the same name is overwritten.
+     */
+    private final boolean keepEarlierCopies;
+
     public WhatsappStatusAdapter(List<File> statuses) {
+        this(statuses, false);
+    }
+
+    public WhatsappStatusAdapter(List<File> statuses, boolean keepEarlierCopies) {
         this.statuses = statuses;
+        this.keepEarlierCopies = keepEarlierCopies;
     }
 
     @Override
@@ -53,9 +66,14 @@
             // Ensures the folders exist first, since FileOutputStream fails if the parent
             // directory is missing.
             Utils.createFileFolder();
-            // Same file name as the source, so saving a status twice overwrites the earlier copy,
-            // because FileOutputStream truncates an existing file.
+            // With keepEarlierCopies off, the target has the same file name as the source, so saving
+            // a status twice overwrites the earlier copy, because FileOutputStream truncates an
+            // existing file. With it on, an existing file is left alone and the copy gets the first
+            // free numbered name instead.
             File target = new File(Utils.getFolder(Utils.RootDirectoryWhatsapp), status.getName());
+            if (keepEarlierCopies) {
+                target = firstFreeFile(target);
+            }
             // Try-with-resources closes both streams whether the copy ends normally or throws.
             try (InputStream in = new FileInputStream(status); OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
@@ -72,6 +90,28 @@
                 Utils.setToast(context, context.getString(R.string.error_occurred));
             }
         });
+    }
+
+    /**
+     * Returns {@code wanted} if nothing exists there yet, otherwise the first numbered variant in
+     * the same folder that does not exist. The counter goes before the extension, so "a.jpg"
+     * becomes "a (1).jpg", "a (2).jpg" and so on. A name without a dot, or whose only dot is the
+     * first character, gets the counter at the end.
+     */
+    private static File firstFreeFile(File wanted) {
+        File folder = wanted.getParentFile();
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        File candidate = wanted;
+        int counter = 1;
+        while (candidate.exists()) {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + " (" + counter + ")" + name.substring(dot)
+                    : name + " (" + counter + ")";
+            candidate = new File(folder, numbered);
+            counter++;
+        }
+        return candidate;
     }
 
     @Override
